Paging in the school region list rests on one shared counter that pull-down, pull-up and the replies all change, and it goes wrong in ordinary use. A refresh that returns no regions leaves the old ones on screen. A network error on pull-up still counts the page, so the next pull-up skips it. A short last page still costs one more empty request. Replies from overlapping requests can be applied as the wrong page. Each page should be requested, applied and counted only once, and a refresh should always show what the server returns.

Today the activity keeps a single field, index, which is the page number sent as dataindex. Pull-down sets it to 1, pull-up increments it before sending, and the response listener decrements it again when the parsed page is empty or when parsing returns null. The request itself does not carry a page. getParams reads index when Volley builds the body, which is probably on Volley's own thread, some time after the request was queued. So the page a request asks for and the page its reply is treated as are both whatever index holds at that moment, not what it held when the user pulled.

That shared state causes several concrete faults. The first is the error path. If pull-up raises index from 2 to 3 and the request fails, onErrorResponse leaves index at 3. Tapping the error page resends page 3, which is what the comment promises. But a pull-up instead of a tap raises index to 4, and page 3 never arrives. The second is an empty first page. A pull-down sets index to 1. If the server now returns zero rows, the temp.size() == 0 branch decrements index to 0, shows "已经加载到最后", and never clears universities. The regions the server no longer returns stay on screen, and index is 0 until the next pull.

The third fault is the end of the data. The only sign of "no more" is a reply with zero rows. With a datasize of 10, a page of 7 rows already means there is nothing after it. Still, the next pull-up sends a request, the progress dialog appears, the empty reply rolls the counter back, and the toast comes afterwards. The fourth is overlap. The decision to clear the list is made in the listener with index == 1. If a page-2 request is still out when index is reset to 1, its reply clears the list and replaces page 1 with page 2. The pull-to-refresh list probably blocks a second pull while one is refreshing. The first load in onCreate and the error-page retry do not go through that check, though, so overlapping requests are possible.

I want each request to own its page number. getRequestSchoolRegionList takes a final int page. getParams sends that value as dataindex, and the response listener decides clear-or-append from that value. What the list has shown so far becomes a separate field, loadedPage. It is 0 before anything loads, and only a usable reply moves it. Pull-down asks for page 1, and pull-up asks for loadedPage + 1. A failure, whether a Volley error or a null parse, leaves loadedPage alone. A retry or a later pull-up therefore asks for the same page again, with no counter to undo. That is why I replace the counter entirely instead of patching the rollback in more places. The decrements exist only because the counter was advanced before the server answered.

To stop overlapping replies I keep the request that is out in a field, pendingRequest. A new request cancels the old one first. A cancelled Volley request is checked again at delivery and delivers neither a response nor an error, so only the latest request can reach the list. Both listeners clear the field when they run. The same reference lets onDestroy cancel a reply still on its way before requestQueue.stop(), so a late reply cannot touch the adapter of a finished screen. I considered a serial number that stale listeners compare and then ignore. Cancelling does the same job without the stale listener running at all, and it keeps the dialog and animation handling in one place.

The policy differs by direction. A pull-down always wins: it cancels whatever is out and asks for page 1, because the user explicitly wants a fresh list. A pull-up while a request is out sends nothing, because that request will fill the list, and a second one would fight it for the same rows. A pull-up after the end has been reached also sends nothing. It shows the same "已经加载到最后" toast the empty-page case shows today, so the wording the user sees does not change.

A pull-up that sends no request still has to end the pull-up animation, since no listener will call onRefreshComplete. Calling it directly inside onPullUpToRefresh is unreliable, because the list is probably still switching into its refreshing state at that point. So a small helper posts the call to the list view with a Runnable. post is a plain View method, and Runnable needs no import.

End detection uses the page size. I name the literal 10 as a PAGE_SIZE constant and send PAGE_SIZE + "" as datasize. The server still receives the string "10" under the same key, and action, operation and UniversityId are unchanged, so the protocol does not change. After a usable reply, reachedEnd is temp.size() < PAGE_SIZE. It is recomputed on every usable reply, so a pull-down that later returns a full page makes pull-up available again. An empty reply still shows the toast. It adds nothing and sets loadedPage to page - 1, which for a later page is the value it already had, and for page 1 is 0.

Page 1 now clears universities whether or not it has rows. The clear happens before addAll and notifyDataSetChanged, so an empty refresh really shows an empty list. The null-parse branch keeps its "加载数据失败" toast and returns early without touching the list. dismissDialog, dismissErrorPage and onRefreshComplete still run first in the success listener, and dismissDialog and onRefreshComplete still run first in the error listener. The error page still re-requests on tap, now with the captured page instead of whatever the counter has become.

Worked through with values: with loadedPage 2, a pull-up asks for page 3. If that fails, loadedPage stays 2, and both the error-page tap and the next pull-up ask for 3. Today the second pull-up would ask for 4. Second example: the list shows 10 regions, the user pulls down, and the server returns an empty array. Today the 10 regions stay, index becomes 0 and the toast shows. With the new lines the list is emptied, loadedPage is 0, reachedEnd is true, and a following pull-up only shows the toast and sends nothing. A page 1 of 7 rows sets loadedPage 1 and reachedEnd true, so the next pull-up is answered locally instead of by a request for an empty page 2.

The progress dialog still opens on every request. When a pull-down cancels a pending request, showProgressDialog runs again before the first one was dismissed. The dialog helper in the base class probably reuses one dialog, so one dismissDialog from the surviving reply closes it. That still has to be checked. The item click, the request code 2 and result code 1 handling in onActivityResult, and the extras passed back stay as they are. The address screen that starts this activity, and the test that opens it from the building selector, get the same result as before.

Several comments have to follow. The class header described the counter and its rollback. The field comment described index. The getRequestSchoolRegionList comment needs the page and the cancellation, and the error-listener comment referred to "the index". Each now describes loadedPage and the per-request page.

A test should pin down these points. An error on pull-up followed by another pull-up requests the same dataindex. An empty reply to page 1 empties the adapter. A reply shorter than ten rows makes the next pull-up send no request. A pull-down during an outstanding pull-up leaves only the page-1 reply applied. And datasize is still sent as "10".

@@ -1,7 +1,9 @@
 /*
  * Lists the regions of the university named by the universityId extra, in pages of ten fetched by
- * POST from the address service. Paging follows a counter: pull-down resets it to 1, pull-up
- * advances it, and empty or unparseable replies roll it back. Tapping a region opens
+ * POST from the address service. Pull-down reloads page 1 and replaces the list, pull-up asks for
+ * the page after the last one shown, and only the latest request may change the list. A page
+ * shorter than ten rows marks the end, and failed or empty replies leave the shown pages counted
+ * as they were, so no page is skipped. Tapping a region opens
  * ChooseBuilderNumberActivity for that region. When that screen answers with result code 2, its
  * intent is passed up with result code 1 and this activity finishes, so one tap chain ends both
  * screens.
@@ -47,10 +49,22 @@
     private TextView title_name_text;
     RequestQueue requestQueue;
     /**
-     * Page number sent as dataindex. It starts at 1 and is lowered again whenever pull-up fetched
-     * nothing usable.
-     */
-    private int index = 1;
+     * Rows asked for per page, sent as datasize. A reply with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page whose rows are in the list, 0 while nothing has been loaded. Pull-up asks for the
+     * page after it, and only a usable reply moves it, so a failed page is asked for again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Set once a usable reply held fewer than PAGE_SIZE rows; pull-up then sends no request.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * The request still out, or null. A new request cancels it so its reply never reaches the list.
+     */
+    private StringRequest pendingRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +73,7 @@
         // adapter, backing list and queue it creates.
         initView();
         initRefreshLabel();
-        getRequestSchoolRegionList();
+        getRequestSchoolRegionList(1);
         getListener();
 
 
@@ -67,53 +81,63 @@
 
 
     /**
-     * Shows the progress dialog and queues a POST. Each listener dismisses the dialog and ends the
-     * pull-to-refresh animation before handling the reply.
-     */
-    private void getRequestSchoolRegionList() {
+     * Shows the progress dialog and queues a POST for the given page, cancelling any request still
+     * out so that its reply can no longer reach the list. Each listener dismisses the dialog and
+     * ends the pull-to-refresh animation before handling the reply, and only a usable reply moves
+     * loadedPage.
+     */
+    private void getRequestSchoolRegionList(final int page) {
+        if (pendingRequest != null) {
+            // A cancelled Volley request delivers neither a response nor an error.
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
         showProgressDialog();
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Constant.ADDRESS_MANAGER_URL, new Response.Listener<String>() {
             @Override
             @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
             public void onResponse(String s) {
+                pendingRequest = null;
                 dismissDialog();
                 dismissErrorPage();
                 listView.onRefreshComplete();
                 Json2list json2list = new Json2list();
                 List<University> temp = json2list.getList(s, University.class);
-                if (temp != null) {
-                    if (temp.size() == 0) {
-                        // An empty page rolls the counter back: after pull-up from 2 to 3 with no
-                        // rows, index returns to 2 and nothing is added.
-                        index--;
-                        Toast.makeText(ChooseSchoolRegsionActivity.this, "已经加载到最后", Toast.LENGTH_SHORT).show();
-                    } else if (temp.size() > 0) {
-                        // A non-empty page 1 replaces the list, and any other page is appended to
-                        // it.
-                        if (index == 1) {
-                            universities.clear();
-                        }
-                    }
-                    universities.addAll(temp);
-                    adapter.notifyDataSetChanged();
-                } else {
+                if (temp == null) {
+                    // An unreadable reply is shown as a failed load and changes neither the list
+                    // nor loadedPage, so the next pull-up asks for the same page again.
                     Toast.makeText(ChooseSchoolRegsionActivity.this, "加载数据失败", Toast.LENGTH_SHORT).show();
-                    // The counter is also undone when parsing yields null, shown as a failed load.
-                    index--;
+                    return;
                 }
+                if (page == 1) {
+                    // Page 1 always replaces the list, even when it is empty, so a refresh drops
+                    // regions the server no longer returns. Later pages are appended.
+                    universities.clear();
+                }
+                universities.addAll(temp);
+                adapter.notifyDataSetChanged();
+                // An empty page adds nothing and is not counted as loaded: after an empty page 1
+                // loadedPage is 0, after an empty page 3 it stays 2.
+                loadedPage = temp.isEmpty() ? page - 1 : page;
+                // Fewer rows than asked for means the server has no page after this one.
+                reachedEnd = temp.size() < PAGE_SIZE;
+                if (temp.isEmpty()) {
+                    Toast.makeText(ChooseSchoolRegsionActivity.this, "已经加载到最后", Toast.LENGTH_SHORT).show();
+                }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                pendingRequest = null;
                 dismissDialog();
                 listView.onRefreshComplete();
-                // The index is kept, so tapping the error page resends the request for the same
-                // page.
+                // loadedPage is kept, so tapping the error page resends the request for the same
+                // page, and a pull-up after the error asks for that page too instead of skipping it.
                 showErrorPage().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        getRequestSchoolRegionList();
+                        getRequestSchoolRegionList(page);
                     }
                 });
             }
@@ -125,12 +149,15 @@
                 map.put("operation", "3");
                 // Read from the launching intent each time the parameters are built.
                 map.put("UniversityId", getIntent().getStringExtra("universityId"));//学校ID
-                map.put("dataindex", index + "");//数据偏移行数
-                map.put("datasize", "10");//返回数据条数
+                // The page is fixed when the request is created, so a later pull cannot change
+                // what an already queued request asks for.
+                map.put("dataindex", page + "");//数据偏移行数
+                map.put("datasize", PAGE_SIZE + "");//返回数据条数
                 return map;
             }
         };
 
+        pendingRequest = stringRequest;
         requestQueue.add(stringRequest);
     }
 
@@ -196,14 +223,38 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        index = 1;
-        getRequestSchoolRegionList();
+        // A reload from page 1 takes over from any request still out.
+        getRequestSchoolRegionList(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        index++;
-        getRequestSchoolRegionList();
+        if (pendingRequest != null) {
+            // The request already out will fill the list; a second one would race it for the
+            // same rows.
+            endPullLater();
+            return;
+        }
+        if (reachedEnd) {
+            // The last page was shorter than PAGE_SIZE, so there is nothing more to ask for.
+            Toast.makeText(ChooseSchoolRegsionActivity.this, "已经加载到最后", Toast.LENGTH_SHORT).show();
+            endPullLater();
+            return;
+        }
+        getRequestSchoolRegionList(loadedPage + 1);
+    }
+
+    /**
+     * Ends the pull-up animation for a pull that sends no request. The call is posted so that it
+     * runs after the list has finished switching into its refreshing state.
+     */
+    private void endPullLater() {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.onRefreshComplete();
+            }
+        });
     }
 
 
@@ -229,6 +280,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A reply still on its way must not touch the list of a destroyed screen.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
         // Stops the dispatcher threads of the queue created in initView.
         requestQueue.stop();
     }
